Both execute overloads return a deferred at once and do the presenting in a launched coroutine. If that coroutine throws or is cancelled, the deferred can stay incomplete forever, so whoever awaits it hangs. The overload that presents the modal itself also leaves the plugin's isPresenting flag as it was. Every call should reach an outcome. The session overload should report a failed Result holding the cause, and the other should complete with null and clear the flag whenever its presentation has begun. Errors must still reach the scope, and successful presentations must behave as they do today.

Both overloads create a CompletableDeferred, launch a coroutine on the injected scope and return the deferred immediately. The caller therefore holds an object with no connection to the coroutine that is meant to settle it. As long as the coroutine runs to its end, nobody notices. When it does not, nothing else in these lines completes the deferred.

In the overload that presents the modal itself, the gap is easy to see. The coroutine calls presentModalWebView, awaits what it returns, sets isPresenting to false and then calls deferredModal.complete(null). The last two statements run only if the await returns normally. If presentModalWebView or the await throws, both are skipped. CompletableDeferred() is created without a parent job, so cancelling the scope does not reach it either.

The cancellation case is the nastier one, because it is silent. If the deferred being awaited is itself cancelled, await throws a CancellationException, and launch treats that as an ordinary cancellation and reports nothing to an exception handler. The caller just waits. The flag is not cleared after the await either, and unless the dismiss callback happens to run, isPresenting keeps its old value. A flag stuck at true probably makes the plugin believe a modal is still open, though how it reads the flag still has to be checked.

The session overload has the same weakness one step removed. It passes result to presentModalSessionWebViewAction and, as its own comment says, never completes it. If the action throws before completing result, or the coroutine is cancelled before the action runs, result stays open. Since the declared type is Result<RefreshableSession?>, there is already a proper place to report this: a failed Result carrying the cause.

I want the safety net on the job rather than only inside the coroutine body. A try/finally around the body looks sufficient, but it misses a coroutine that never starts. If the scope is already cancelled when execute is called, launch returns a job that finishes without running its block, so no finally block runs. invokeOnCompletion on that job covers this case together with exceptions and cancellation midway, so both deferreds are settled from there.

The handler in the session overload acts only when cause is not null. A normal return of the action does not prove that result is complete, because the action may arrange for completion later through a callback. Failing result at that point could break a presentation that is working. When there is a cause, complete has no effect on a deferred that is already completed, so a session delivered before a late error is kept.

For the modal overload I choose null over completeExceptionally. Null is what this deferred already delivers when a modal ends, and the handlers receive the modal itself anyway. An exceptional completion would make await throw in callers that have never had to expect it. OnboardUserWithUIUseCase keeps the returned value in a local named modal, and it probably treats null as "the modal has ended", which is still worth checking. The error is not swallowed: neither the finally block nor the completion handler catches it, so it goes to the scope as before.

The flag belongs in a finally block inside the coroutine, not in the completion handler. If the block never starts, this call has presented nothing, and a true isPresenting may belong to another modal that is on screen. Clearing it then would be a new bug. Once the block has started, finally clears the flag on every exit. The dismiss callback keeps its own assignment, so the flag is still false by the time the caller's onDismiss runs. The completion handler runs after the body has ended, so the flag is also false before an awaiter sees null, which is the order the present lines give.

Take a modal call where presentModalWebView throws IllegalStateException while isPresenting is true and no dismiss callback arrives. Under the present lines the coroutine ends there, isPresenting stays true and deferredModal.await() never returns. Under the new lines the finally block sets isPresenting to false, the handler completes deferredModal with null, and the IllegalStateException still goes to the scope.

Now take a session call on a scope that is already cancelled. At present the action never runs and result.await() suspends indefinitely. With the new handler, cause is a CancellationException and result completes with Result.failure(cause). I deliberately do not cancel result instead: await would then throw CancellationException into a caller that is not itself cancelled, and that caller's coroutine could end without a trace. A failed Result goes through the error handling that the return type already asks for.

One limit remains. If the scope is cancelled while a modal is showing, the coroutine stops following it, but these lines do not close it. Whether the modal disappears depends on presentModalWebView. The deferred then completes with null although the page may briefly remain, and I say so in the documentation by tying completion to the presenting coroutine as well as to the modal. Some existing comments also need to change, since the claim that the method never completes the deferred and the remark about clearing the flag after the await would both become false.

Tests should pin down each way of ending. For the modal overload, I would cover a normal finish, a throwing presentModalWebView and a cancelled await, and expect null and a false flag every time. A call on a cancelled scope should also give null, but leave a true flag untouched. For the session overload, a throwing action should give a failed Result with the same exception, a result completed before a later throw should survive, and an action that returns without completing result should leave it open.

@@ -3,7 +3,9 @@
  * overload named executeForSession on the JVM hands its work to presentModalSessionWebViewAction,
  * which completes the session result. The other overload presents the modal itself, routes
  * unhandled messages to onMessageListener and clears the plugin's isPresenting flag when the modal
- * ends. Both overloads launch on the injected scope and return at once.
+ * ends. Both overloads launch on the injected scope and return at once. A launched coroutine that
+ * fails or is cancelled still settles its deferred: the session result becomes a failure, and the
+ * other overload completes with no modal.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -31,6 +33,10 @@
     /**
      * Both overloads take a route, a function and two maps, so they erase to the same JVM
      * signature; this one gets a distinct JVM name.
+     *
+     * The returned deferred carries a failed [Result] when the launched coroutine throws or is
+     * cancelled, including when the scope is already cancelled at the time of the call. A result
+     * that was completed before that is kept.
      */
     @JvmName("executeForSession")
     fun execute(
@@ -39,8 +45,8 @@
         capabilities: Map<String, Any>,
         additionalParams: Map<String, Any>?):
             CompletableDeferred<Result<RefreshableSession?>> {
-        // This method never completes the deferred; presentModalSessionWebViewAction is given it
-        // to do so.
+        // presentModalSessionWebViewAction is given the deferred to complete it. This method only
+        // steps in when the coroutine that runs the action ends with an error or a cancellation.
         val result = CompletableDeferred<Result<RefreshableSession?>>()
 
         coroutineScope.launch {
@@ -53,33 +59,51 @@
                 presentModalWebViewUseCase = presentModalWebViewUseCase,
                 accountSessionCoreWebViewPlugin = accountSessionCoreWebViewPlugin
             )
+        }.invokeOnCompletion { cause ->
+            // A normal return proves nothing about the result, which may still be completed later,
+            // so only a failed or cancelled coroutine is reported here.
+            if (cause != null) {
+                result.complete(Result.failure(cause))
+            }
         }
 
         return result
     }
 
+    /**
+     * The returned deferred always completes with null: when the modal is gone, or when the
+     * coroutine that presents it fails or is cancelled. Errors are not delivered through the
+     * deferred; they go to the scope.
+     */
     fun execute(
         screen: WebViewRoute,
         onDismiss: () -> Unit,
         capabilities: Map<Capability, MessageHandler>,
         cookies: Map<String, String>,
     ): CompletableDeferred<ModalContentViewModel?> {
-        // Returned before presentation; it completes (with no modal) once the modal is gone: the
-        // capabilities' handlers get the modal itself.
+        // Returned before presentation; it completes (with no modal) once the coroutine below has
+        // ended, however it ends: the capabilities' handlers get the modal itself.
         val deferredModal = CompletableDeferred<ModalContentViewModel?>()
         coroutineScope.launch {
-            presentModalWebViewUseCase.presentModalWebView(
-                screen = screen,
-                fallbackHandler = ::onMessageListener,
-                onDismiss = {
-                    accountSessionCoreWebViewPlugin.isPresenting = false
-                    onDismiss()
-                },
-                capabilities = capabilities,
-            ).await()
-            // isPresenting is cleared both in the dismiss callback and after the await, so it ends
-            // false whichever way presentation finishes.
-            accountSessionCoreWebViewPlugin.isPresenting = false
+            try {
+                presentModalWebViewUseCase.presentModalWebView(
+                    screen = screen,
+                    fallbackHandler = ::onMessageListener,
+                    onDismiss = {
+                        accountSessionCoreWebViewPlugin.isPresenting = false
+                        onDismiss()
+                    },
+                    capabilities = capabilities,
+                ).await()
+            } finally {
+                // isPresenting is cleared both in the dismiss callback and here, so it ends false
+                // whether presentation finishes, throws or is cancelled. A coroutine that never
+                // starts leaves the flag alone, since another modal may be using it.
+                accountSessionCoreWebViewPlugin.isPresenting = false
+            }
+        }.invokeOnCompletion {
+            // Runs after the finally block, and also when the coroutine was cancelled before it
+            // could start.
             deferredModal.complete(null)
         }
 
